The game screen's right-hand list cannot be refreshed by the user. Pull-down refresh is switched off, so the only ways to reload a category's games are picking a category again or waiting for an error view with a retry button. Someone who has scrolled through a few pages has no way to get fresh data for the category they are in. Pulling down the right list should reload the first page of the current category. A failed refresh should leave the list on screen as it is and tell the user it failed. Load-more afterwards should continue from the right page.

Right now `initData` calls `refreshLayout.setEnableRefresh(false)`, and the comment above it says the right list reloads only through category events or the error retry. Only load-more is wired, through `setOnLoadMoreListener`, which pre-increments `page` and sends request id 2 for `sortId`. Nothing gives the user a plain "reload this category" gesture. SmartRefreshLayout already supports pull-down and is already configured for over-scroll and drag rate, so the gap is a single disabled switch plus the missing handling behind it.

I want pull-down to ask `DreamApi.gameList` for page "1" of the current `sortId`, with "10" items, the same as the other requests. It gets its own request id, 3, so `myCallBack` can tell it apart. Id 1 is the wrong fit. Its failure path calls `statusLayoutManager.showErrorLayout()`, which replaces a list the user was just looking at, and it never finishes the refresh header. Reusing `loadRightRvData` is also wrong. It shows the loading layout over the list, takes the event's int rather than `sortId`, and resets `page` before the request is even sent.

That last point decides where `page` is reset. If I reset it when the pull starts and the request then fails, the adapter still holds pages 1 to N while `page` says 1. The next load-more would send 2 and append duplicates. So `page = 1` happens only when a refresh response comes back with code 200. A failed refresh leaves `page` where it was.

For the success path I want to share the existing case 1 handling rather than copy it, so `case 1:` and `case 3:` fall through to the same block. Inside, an id 3 response with a code other than 200 goes to `onFail(requestId, response)` and breaks out. That way a server-side refusal is treated like a network failure for refresh, not as a reason to show the error view. For code 200, id 3 sets `page = 1` and calls `refreshLayout.finishRefresh()`, then runs the case 1 code unchanged. An empty list therefore shows the empty layout, and a non-empty one builds a fresh `RightGameAdapter` with the current `sortId` and `sortName`, sets stable ids and shows content. The case 1 path for real id 1 requests is untouched. In particular, the error retry's use of the current `page` with id 1 keeps working, because the reset is guarded by `requestId == 3`.

In `onFail` I add case 3. It shows the same "获取数据失败" toast as a failed load-more and calls `refreshLayout.finishRefresh(false)`, leaving the list and `page` alone. A body that cannot be parsed, or has no data, already routes to `onFail` with the caller's request id at the top of `onSuccess`, so that path is covered as well.

Here is an example. A user is in the category whose value is "5" and has pulled load-more twice, so `page` is 3. Today a pull-down does nothing because refresh is disabled. With the new lines it sends `gameList("5", "1", "10", 3, myCallBack)`. On a 200 response with ten items, a new adapter shows those ten, `page` becomes 1, and the next load-more sends "2". If that refresh fails instead, the toast appears, the header closes as failed, the three pages stay on screen and the next load-more sends "4".

One thing to keep in mind: refresh uses `sortId`, exactly as load-more and retry do, while the first page of a category comes from the event's id. Refresh therefore inherits whatever value load-more would use, which keeps the two consistent. The comments on `page` and `sortId`, and the one above `setEnableRefresh`, need updating so they mention refresh and the new reset rule. The case-switch comment in `myCallBack` should name id 3 too.

A test should pin down three things. After load-more has raised `page`, a successful id 3 response sets it back to 1 and replaces the adapter's data. A failed or non-200 id 3 response leaves `page` and the existing adapter untouched and does not show the error layout. Id 1 responses behave exactly as before, including not touching `page`.

@@ -77,12 +77,12 @@
      */
     private List<RightGameBean.DataBean.ListBean> mRightList;
     /**
-     * Page of the right list last requested; load-more pre-increments it and a failed load-more
-     * decrements it.
+     * Page of the right list last requested; load-more pre-increments it, a failed load-more
+     * decrements it and a successful pull-down refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Category value sent with load-more and retry requests; it starts as "0" and changes only
+     * Category value sent with load-more, retry and refresh requests; it starts as "0" and changes only
      * when a left row is tapped, while the first-page request in loadRightRvData uses the event's
      * id. sortName travels with it into each new RightGameAdapter.
      */
@@ -133,9 +133,9 @@
                     .setErrorClickViewID(R.id.bt_status_error_click)
                     .build();
         }
-        // Pull-down refresh is off; the right list reloads only through category events or the
-        // error retry.
-        refreshLayout.setEnableRefresh(false);//禁用掉自带的刷新
+        // Pull-down refresh reloads the first page of the current sortId with request id 3; the
+        // right list also reloads through category events and the error retry.
+        refreshLayout.setEnableRefresh(true);//启用下拉刷新当前分类
         refreshLayout.setEnableLoadMore(true);//是否同时启用上下拉加载更多功能
         refreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//启用false不能触发加载事件
@@ -144,6 +144,8 @@
 
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> DreamApi.gameList(sortId, String.valueOf((++page)), "10", 2, myCallBack));
+        //下拉刷新：重新请求当前分类第一页，成功后才把页码重置为1
+        refreshLayout.setOnRefreshListener(refreshLayout -> DreamApi.gameList(sortId, "1", "10", 3, myCallBack));
 
         //获取游戏左侧边栏数据（失败时错误页的重新加载再用 paramsCallBack 请求一次）
         DreamApi.getParams(3, paramsCallBack = new MyCallBack() {
@@ -290,9 +292,21 @@
                 return;
             }
             int code = bean.getCode();
-            // Request id 1 is the first page of a category or a retry; id 2 is load-more.
+            // Request id 1 is the first page of a category or a retry; id 2 is load-more; id 3 is
+            // pull-down refresh, which shares the first-page handling below.
             switch (requestId) {
                 case 1:
+                case 3:
+                    if (requestId == 3) {
+                        if (code != 200) {
+                            // 刷新失败时保留当前列表，不显示错误页
+                            onFail(requestId, response);
+                            break;
+                        }
+                        // 刷新成功：页码回到第一页，下次上拉请求第2页
+                        page = 1;
+                        refreshLayout.finishRefresh();
+                    }
                     if (code == 200) {
                         mRightList = bean.getData().getList();
                         if (mRightList == null || mRightList.size() <= 0) {
@@ -364,6 +378,11 @@
                     page--;
                     refreshLayout.finishLoadMore(false);
                     break;
+                case 3:
+                    // 下拉刷新失败：结束刷新并保留当前列表和页码
+                    ToastUtils.showShort("获取数据失败");
+                    refreshLayout.finishRefresh(false);
+                    break;
             }
         }
 
